The number checks in Preconditions2 only guard the lower end. checkNonNegative, checkNonNegativeLong and checkPositive accept any value that is large enough, so a percentage of 250 passes, and a caller with a ceiling has to write a second test and message by hand. Let callers of each of these three checks optionally state the largest value they accept, with that value itself still allowed. A number above it should be rejected with an IllegalArgumentException that names the parameter and the limit. Calls that give no maximum must behave exactly as they do now.

The three number checks share one shape: compare the argument with a fixed lower bound, throw an IllegalArgumentException if it falls short, otherwise return it. checkNonNegative throws on integerValue < 0, checkNonNegativeLong on longValue < 0L, and checkPositive on integerValue <= 0. Nothing in any of them looks at the upper end, so everything from the bound to the largest int or long is accepted.

That is a gap for parameters that have a natural ceiling, such as a percentage, a retry count or a page size. A caller can use the check for the lower half of its rule, but must write its own comparison, exception and wording for the other half. Hand-written halves tend to drift in exception type and in whether the limit itself is allowed, which is exactly what a shared set of precondition methods should settle once.

I want the ceiling to be an extra argument on the checks that already exist, so each of the three gets a form with a maxValue between the value and the parameter name. The names stay the same, and the argument count tells the forms apart, so a call with two arguments still resolves to the method it uses today. I leave the bodies of the two-argument methods alone, which keeps their results and messages as they are.

The obvious alternative is one general range check taking a minimum and a maximum. It would cover more ground, but every caller would have to spell out 0 or 1 as the minimum, and the failure text would either lose the direct "may not be negative" and "may not be negative or zero" wording or need special cases to keep it. Extending the present checks lets the method name go on saying what the lower bound is, and the caller supplies only the number that really varies.

Each new form first calls its two-argument sibling and then tests the ceiling. This way the lower bound is defined in one place per check, and a value that is too small gives the same message whether or not a maximum was given. The order matters only when a value breaks both rules, which needs a maximum below the lower bound. With -5 and a maximum of -10, the complaint is about the negative value, and that seems the more useful of the two.

The ceiling test is the same for all three, so it belongs in one private helper, checkAtMost, which takes longs. Widening an int to a long loses nothing, so the int checks can share it without a second copy. The comparison is value > maxValue, which makes the limit inclusive. I say so in the Javadoc of every new form, because inclusive versus exclusive is the first thing a reader will wonder about.

Take 250 for a parameter called percent. Today checkNonNegative(250, "percent") finds that 250 is not below 0 and returns 250, and there is no way to tell it that 100 is the limit. With the new form, checkNonNegative(250, 100, "percent") passes the lower test, then finds 250 > 100 and throws with the text "percent may not be greater than 100". The message is built through the same a_2.a call as the existing ones, which I take to join its two arguments, as the leading space in the present texts suggests.

At the edges, checkNonNegative(100, 100, "percent") returns 100 and checkNonNegative(0, 100, "percent") returns 0. checkPositive(0, 10, "retries") still fails on the lower test, because 0 <= 0 holds, and its text stays "may not be negative or zero". For longs, a value of 3000000000 against a maximum of 4000000000 is returned intact, since neither the check nor the helper narrows it to an int.

A maximum that lies below the lower bound is a mistake by the caller, and I don't add a separate complaint for it. No value can satisfy both tests, so such a call always throws: 0 with a maximum of -1 passes the non-negative test and then fails with "may not be greater than -1". Because the limit is in the text, the mistake is easy to spot. The limit has to be there anyway, as it comes from the call and not from the method name. I leave the rejected value out, in line with the present messages, which don't report it either.

One awkwardness remains: two numbers of the same type now sit side by side, so they can be swapped without the compiler noticing. Keeping the value first, as in the existing checks, and the limit second is the most predictable order, and the parameter name maxValue makes the intent plain. I also mention the optional maximum in the class comment, so that someone reaching for the lower-bound checks learns it exists.

Tests should pin down, for each of the three checks, the value just below the maximum, the maximum itself and the value just above it, with the full message for the last. They should also confirm that a negative value, and zero for checkPositive, gives the same text with and without a maximum. A long case beyond the int range guards against narrowing. Finally, a two-argument call with Integer.MAX_VALUE should still return that value, which shows that no limit applies unless one is given.

@@ -11,6 +11,9 @@
 
 /**
  * Convenience methods for testing conditions deemed vital to the logical integrity of the program.
+ *
+ * <p>The checks on numbers optionally take the largest allowed value as well. That maximum is
+ * inclusive, and it is tested after the lower bound.
  */
 public class Preconditions2 {
 
@@ -44,6 +47,21 @@
   }
 
   /**
+   * Ensure the given integer is not negative and not greater than the given maximum
+   *
+   * @param integerValue integer to check
+   * @param maxValue largest allowed value, inclusive
+   * @param parameterName name of the parameter being checked
+   * @return the valid integer
+   * @throws IllegalArgumentException if the integer is negative or greater than {@code maxValue}
+   */
+  public static int checkNonNegative(int integerValue, int maxValue, String parameterName) {
+    checkNonNegative(integerValue, parameterName);
+    checkAtMost(integerValue, maxValue, parameterName);
+    return integerValue;
+  }
+
+  /**
    * Ensure the given long is not negative
    *
    * @param longValue long to check
@@ -59,6 +77,21 @@
   }
 
   /**
+   * Ensure the given long is not negative and not greater than the given maximum
+   *
+   * @param longValue long to check
+   * @param maxValue largest allowed value, inclusive
+   * @param parameterName name of the parameter being checked
+   * @return the valid long
+   * @throws IllegalArgumentException if the long is negative or greater than {@code maxValue}
+   */
+  public static long checkNonNegativeLong(long longValue, long maxValue, String parameterName) {
+    checkNonNegativeLong(longValue, parameterName);
+    checkAtMost(longValue, maxValue, parameterName);
+    return longValue;
+  }
+
+  /**
    * Ensure the given integer is positive and not zero
    *
    * @param integerValue integer to check
@@ -70,6 +103,22 @@
     if (integerValue <= 0) {
       throw new IllegalArgumentException(androidx.appcompat.view.a_2.a(parameterName, " may not be negative or zero"));
     }
+    return integerValue;
+  }
+
+  /**
+   * Ensure the given integer is positive, not zero and not greater than the given maximum
+   *
+   * @param integerValue integer to check
+   * @param maxValue largest allowed value, inclusive
+   * @param parameterName name of the parameter being checked
+   * @return the valid integer
+   * @throws IllegalArgumentException if the integer is negative, zero or greater than
+   *     {@code maxValue}
+   */
+  public static int checkPositive(int integerValue, int maxValue, String parameterName) {
+    checkPositive(integerValue, parameterName);
+    checkAtMost(integerValue, maxValue, parameterName);
     return integerValue;
   }
 
@@ -98,4 +147,19 @@
       }
     }
   }
+
+  /**
+   * Ensure the given value, an integer or a long, is not greater than the given maximum
+   *
+   * @param value value to check
+   * @param maxValue largest allowed value, inclusive
+   * @param parameterName name of the parameter being checked
+   * @throws IllegalArgumentException if the value is greater than {@code maxValue}
+   */
+  private static void checkAtMost(long value, long maxValue, String parameterName) {
+    if (value > maxValue) {
+      throw new IllegalArgumentException(
+          androidx.appcompat.view.a_2.a(parameterName, " may not be greater than " + maxValue));
+    }
+  }
 }
